A reply record keeps its support count, its supported flag and its child count as separate numbers that nothing keeps in step. Liking a reply means the screen code has to flip the flag and fix the count by hand. Answering a reply means copying the comment id, reply id and floor over one field at a time, and then remembering to bump the parent's child count. The reply itself should offer consistent ways to change support state, to count an answer that really targets it, and to start a new answer to it.

Right now the class is a bag of independent fields. `setIsSupported` stores a boolean and `setSupportNum` stores an int, and neither knows about the other. `setChildNum` stores a count that, as its own comment says, nothing updates when replies are added. `setToReplyID` stores an id that nothing checks against another reply. Each of these is fine for loading server data. They are a poor fit for the things the app does with a reply after it is loaded.

The reply screen already does part of the "answer this reply" step by hand. It takes `Comment_ID` from the item's `getComment_ID()` and `ToReplyID` from the item's `getID()`. The adapter then renders `getChildNum()` and `getSupportNum()` directly as the reply count and like count. If a user likes a reply or posts an answer to it, the rendered numbers go stale unless each caller remembers to patch both the flag and the count. The rules for that belong with the data, not with every activity that touches it.

I want four behaviours on the bean. The first is a way to set the supported state that moves `SupportNum` with it. The second is a toggle built on top of that. The third is a check for whether one reply answers another. The fourth is a way to count a child reply that only counts replies actually aimed at this one. On top of those I want a static builder that creates a fresh reply pointed at an existing one, so the copying of ids and floor lives in one place.

For support, I am adding `markSupported(boolean)` rather than changing `setIsSupported`. The setter is what the JSON loading code would use to copy server state. A server-supplied flag must not nudge the server-supplied count. Changing the setter's meaning would also change what existing callers get, so it stays a plain store. `markSupported` returns early when the state does not change, which makes it idempotent. When it turns support on it increments the count. When it turns support off it decrements only if the count is above zero, because a count that has gone negative from inconsistent data is worse than one that is slightly off. `toggleSupport()` just calls `markSupported(!IsSupported)` and returns the new flag, which suits a click handler.

Take a reply with `SupportNum` 5 and `IsSupported` false. Under the current lines, calling `setIsSupported(true)` leaves the count at 5, so the adapter still shows 5 next to a liked reply. Under the new lines, `toggleSupport()` returns true and leaves `SupportNum` at 6. Calling it again returns false and gives 5. Now take an inconsistent record with `SupportNum` 0 and `IsSupported` true. `markSupported(false)` clears the flag and keeps the count at 0 instead of producing -1.

The check `isReplyTo(other)` compares this reply's `ToReplyID` with the other's `ID`. It also requires the two `Comment_ID` values to match. Reply ids are probably unique across comments anyway, but requiring the same comment costs nothing. It also guards against a reply from a different thread being counted by mistake if ids ever overlap. A null argument yields false instead of an exception, since "is this an answer to nothing" has a clear answer.

`addChildReply(reply)` leans on `isReplyTo(this)`. If the given reply targets this one, `ChildNum` goes up by one and the method returns true. Otherwise it returns false and nothing changes. Take a parent with `ID` 12, `Comment_ID` 3 and `ChildNum` 2. A reply with `ToReplyID` 12 and `Comment_ID` 3 moves the count to 3. A reply with `ToReplyID` 12 but `Comment_ID` 4 leaves it at 2 and reports false. Today there is no such method at all. A caller would write `setChildNum(getChildNum() + 1)` with no check on whether the reply belongs there.

The builder `createReplyTo(parent, userID, userName, avatar, content)` copies `Comment_ID` from the parent, sets `ToReplyID` to the parent's `ID` and `ToFloor` to the parent's `Floor`, and fills in the author fields and content. `ID`, `Floor` and `AddDateTime` stay at their defaults, and so do the support and child counts. Those values are almost certainly assigned by the server when the reply is posted, and I do not want to invent them. A null parent throws `IllegalArgumentException`. A reply aimed at nothing is a programming error, not a case to paper over.

I deliberately do not have the builder bump the parent's `ChildNum`. Building a reply object is not the same as the server accepting it. If the post fails, the parent's count would be wrong. The caller should call `addChildReply` on the parent once the post succeeds, and I say so in the builder's comment. I also considered making `addChildReply` keep a list of children. That would change what the class is, a flat row for a list adapter, and nothing in the program asks for the children themselves, only their count.

Within the class I write the fields directly rather than going through the setters. The class already touches its own fields without `this` in most setters, and the helpers are small enough that direct access reads more clearly. Field names and the existing getters and setters, including the oddly named `isIsSupported`, stay exactly as they are. Loading code and the adapter keep compiling and keep getting the same values.

Several comments become false and need mending. The `ToReplyID` note says nothing here checks it against another reply's ID, and `isReplyTo` now does. The `ChildNum` note says nothing updates it when replies are added, and `addChildReply` now does. The `IsSupported` note should say that the setter leaves the count alone while the new methods adjust it. The class header still holds as written, since the setters still do no validation. I extend it with a sentence naming the helpers so a reader knows the consistency rules exist.

Tests should pin down the following. Toggling support twice returns the count to where it started. `markSupported` with the current state changes nothing. Turning support off at a count of 0 keeps 0. `isReplyTo` rejects null and a different `Comment_ID`. `addChildReply` ignores a reply whose `ToReplyID` points elsewhere. The builder copies `Comment_ID`, `ToReplyID` and `ToFloor` from the parent and leaves the parent's `ChildNum` untouched. One more test should show that `setIsSupported` still does not touch `SupportNum`, so the loading path is not accidentally changed later.

@@ -2,7 +2,10 @@
  * Stores one comment reply as a plain bean: ids, author avatar and name, content, a support count,
  * floor numbers, a child count, a timestamp and a supported flag. Every field has a getter and
  * setter with no validation or copying, and fields keep Java's defaults (0, false or null) until
- * set.
+ * set. On top of the plain accessors, a few helpers keep related fields consistent: changing the
+ * supported flag through markSupported or toggleSupport moves the support count with it, a child
+ * reply can be counted with addChildReply, and createReplyTo builds a new reply aimed at an
+ * existing one.
  */
 package com.dorviria.entity;
 
@@ -15,13 +18,15 @@
     private String Content;
     private int SupportNum;
     /**
-     * Held as a plain int; nothing here checks that it matches another reply's ID.
+     * Held as a plain int; the setter does not check it, but isReplyTo compares it with another
+     * reply's ID.
      */
     private int ToReplyID;
     private int ToFloor;
     private int Floor;
     /**
-     * A count kept as given; nothing here updates it when replies are added.
+     * A count kept as given by the setter; addChildReply raises it by one for each reply aimed at
+     * this one.
      */
     private int ChildNum;
     /**
@@ -30,7 +35,7 @@
     private String AddDateTime;
     /**
      * Read through isIsSupported, which keeps the "is" prefix on a field that already starts with
-     * Is.
+     * Is. The setter leaves SupportNum alone, while markSupported and toggleSupport adjust it.
      */
     private boolean IsSupported;
 
@@ -76,6 +81,17 @@
         ToReplyID = toReplyID;
     }
 
+    /**
+     * Tells whether this reply answers the given one: it must point at that reply's ID and belong
+     * to the same comment.
+     */
+    public boolean isReplyTo(CommentReplyListInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return ToReplyID == other.ID && Comment_ID == other.Comment_ID;
+    }
+
     public int getFloor() {
         return Floor;
     }
@@ -92,6 +108,19 @@
         ChildNum = childNum;
     }
 
+    /**
+     * Counts a reply that answers this one. Replies aimed elsewhere are not counted.
+     *
+     * @return true if ChildNum went up
+     */
+    public boolean addChildReply(CommentReplyListInfo reply) {
+        if (reply == null || !reply.isReplyTo(this)) {
+            return false;
+        }
+        ChildNum++;
+        return true;
+    }
+
     public String getAddDateTime() {
         return AddDateTime;
     }
@@ -108,6 +137,32 @@
         IsSupported = isSupported;
     }
 
+    /**
+     * Sets the supported flag and moves SupportNum with it. Setting the state it already has
+     * changes nothing, and the count never drops below zero.
+     */
+    public void markSupported(boolean supported) {
+        if (IsSupported == supported) {
+            return;
+        }
+        IsSupported = supported;
+        if (supported) {
+            SupportNum++;
+        } else if (SupportNum > 0) {
+            SupportNum--;
+        }
+    }
+
+    /**
+     * Flips the supported flag, adjusting SupportNum the same way as markSupported.
+     *
+     * @return the new supported state
+     */
+    public boolean toggleSupport() {
+        markSupported(!IsSupported);
+        return IsSupported;
+    }
+
     public String getMU_Avatar() {
         return MU_Avatar;
     }
@@ -139,4 +194,26 @@
     public void setToFloor(int toFloor) {
         ToFloor = toFloor;
     }
+
+    /**
+     * Builds a reply aimed at the given one: it shares the comment, points at the parent's ID and
+     * floor, and starts with no supports, no children and not supported. ID, Floor and
+     * AddDateTime stay at their defaults until set. The parent's ChildNum is left alone; call
+     * addChildReply on it once the reply is accepted.
+     */
+    public static CommentReplyListInfo createReplyTo(CommentReplyListInfo parent, int userID,
+                                                     String userName, String avatar, String content) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        CommentReplyListInfo reply = new CommentReplyListInfo();
+        reply.Comment_ID = parent.Comment_ID;
+        reply.ToReplyID = parent.ID;
+        reply.ToFloor = parent.Floor;
+        reply.MU_UserID = userID;
+        reply.MU_UserName = userName;
+        reply.MU_Avatar = avatar;
+        reply.Content = content;
+        return reply;
+    }
 }
